When a quiz session comes out short or empty, nothing records why. A rejected mode or count quietly gives a result count of 0. A category that runs out of words gives fewer questions than asked. A bookmark-only quiz with no bookmarks gives an empty list that still counts as a result. Nobody can tell these cases apart afterwards.

Session building should record its decisions: why a request was rejected, the per-category and extra targets it worked out, how many words each query loaded, and any shortfall against the request. The returned results and flags must stay exactly as they are.

Today generateSession reports its outcome only through static fields: selected, resultCount, hasResult and the busy/done flags. Everything between the request and those fields is silent. The validation branch sets invalid for a mode outside 0..4 or a count outside 10..50 and gives no reason. computeTargets works out targetA, targetB, targetC and extraTarget, and nothing shows the split. The candidate draw loop can end because candidateCount reaches 0 rather than because all three picked counts match their targets. The existing comment admits that resultCount then reports a smaller number, and no one is told.

The worst of these is a bookmark-only request. With bookmarks true and allWords false, computeTargets sets extraTarget to requested and amount to 0, so every category target is 0 and no candidates are loaded. If loadExtras finds no bookmarked rows, or the bookmark query returns a null cursor, extraCount stays 0 and the extras loop never runs. The session then ends with resultCount 0 but hasResult true. isReady returns false until markComplete, so a caller gets an empty quiz that looks like a real one. From the outside this cannot be told apart from a rejected request, which also gives resultCount 0.

I want each decision point to leave a record: the reason for a rejection, the targets, the row counts from both queries, a missing bookmark cursor, and a shortfall in either the categories or the extras. The final result should also be recorded. Returned values, fields and flags must stay exactly as they are, because the quiz screen and the unit tests read resultCount, selected and isReady directly.

For the logging facility I choose java.util.logging.Logger over android.util.Log. The tests for this class probably run on the plain JVM, and one of them calls generateSession with count 51. Under the stock Android stub jar, android.util.Log throws unless the build sets default return values, so a Log.w in the rejection branch could break a test that passes today. java.util.logging is in the standard library and works in both places. On a device its records still end up in the system log. The logger is a private static final field named in the file's lowerCamel style, like shareA, and it needs one new import.

Severity follows meaning. Rejections, category shortfalls, missing bookmarks, a null bookmark cursor and a session built with fewer words than requested are warnings, because each is a quiz that differs from the request. The computed targets, the loaded row counts and a fully met session are fine-level detail, which a normal logging setup hides. The rejection branch also gets an info line stating that no session was built.

The shortfall check goes just after the candidate block and before loadExtras. At that point pickedA, pickedB and pickedC are final, and no extras have been added to selected yet. The test pickedA < targetA || pickedB < targetB || pickedC < targetC covers three cases: candidates running out mid-draw, an empty candidate query, and a targetTotal of 0 that skipped loading. In the last case all targets are 0, so the check stays silent. A target can never go negative here, because drift is applied to a category only when that target is larger than the absolute drift. I reword the comment above the check so it says the shortfall is now logged.

The extras warning goes inside the existing if (extraTarget > 0) block, right after loadExtras, and fires when extraCount is still 0. That is exactly the case where the extras loop is skipped and extraTarget words go missing. The null-cursor warning sits in a new else branch on the cursor != null test in loadExtras. Both can fire for the same request, because one names the cause and the other the consequence.

In loadCandidates I log only candidateCount and the two filter values after the cursor is closed. I do not add a null check there. That would change behaviour, and this work is meant to observe, not to alter control flow.

For the final record I compare resultCount with requested. Both the extras loop and the targets are bounded by the request, so resultCount can only equal it or fall short. A shortfall becomes a warning that names both numbers. A full session gets a fine line with the per-category picks and extraPicked.

Here is how one request behaves today. generateSession(false, true, 0, 51) sets invalid, leaves hasResult false and sets resultCount to 0. With the change, all of that stays the same, and a warning "Rejected session: count 51 is outside 10..50" is followed by an info line saying the session was not built. Another request is generateSession(true, false, 2, 30) against a database with no bookmarks. Today it silently produces resultCount 0 with hasResult true. It will now log the targets 0/0/0 with extras 30 at fine level, "Loaded 0 bookmarked words as extras", the warning "No bookmarked words to draw 30 extras from" and "Session built with 0 of 30 words". The fields end up exactly as before.

Other state needs no change. The summary builder and the scratch fields stay untouched, and reset needs nothing new because the logger holds no per-session state. The class comment still describes the behaviour correctly. String concatenation for fine-level messages runs even when they are filtered. That costs little, since a session is built once per quiz, so I skip isLoggable guards to keep the code flat.

A test should pin down that the logging changes no results. The existing assertions on an empty selection for count 51, resultCount 50 for mode 4 and the isReady transitions must keep passing. A handler attached to the class logger could also check that an out-of-range count produces a single warning naming the count. With a stubbed bookmark query returning no rows, it could check that a bookmark-only request records a warning naming the missing extras.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import dutch.lidwoord.WordEntry;
 
@@ -21,6 +22,11 @@
  * Builds and stores quiz sessions.
  */
 public abstract class QuizSession {
+
+    /**
+     * Records why a session was rejected or came out shorter than requested.
+     */
+    private static final Logger logger = Logger.getLogger(QuizSession.class.getName());
 
     /**
      * Shared by loadCandidates and loadExtras; each closes it after reading its rows.
@@ -135,14 +141,19 @@
         // The mode range matches the five entries of the share arrays.
         if (mode < 0 || mode > 4) {
             invalid = true;
+            logger.warning("Rejected session: mode " + mode + " is outside 0..4");
         } else {
             if (requested < 10 || requested > 50) {
                 invalid = true;
+                logger.warning("Rejected session: count " + requested + " is outside 10..50");
             }
         }
 
         if (!invalid) {
             computeTargets(bookmarks, allWords, mode, requested);
+            logger.fine("Targets for mode " + mode + " and count " + requested + " (bookmarks "
+                    + bookmarks + ", allWords " + allWords + "): " + targetA + "/" + targetB + "/"
+                    + targetC + ", extras " + extraTarget);
 
             if (targetTotal > 0) {
                 loadCandidates(mode);
@@ -227,9 +238,18 @@
             }
 
             // If candidates ran out first, chosen is below the request and resultCount reports the
-            // smaller number.
+            // smaller number; the shortfall per category is logged so a short quiz can be traced.
+            if (pickedA < targetA || pickedB < targetB || pickedC < targetC) {
+                logger.warning("Candidates ran out: picked " + pickedA + "/" + pickedB + "/" + pickedC
+                        + " of targets " + targetA + "/" + targetB + "/" + targetC);
+            }
+
             if (extraTarget > 0) {
                 loadExtras();
+
+                if (extraCount == 0) {
+                    logger.warning("No bookmarked words to draw " + extraTarget + " extras from");
+                }
             }
 
             if (extraCount > 0) {
@@ -252,10 +272,18 @@
         // one sets complete false, so isReady returns false until markComplete.
         if (invalid) {
             resultCount = 0;
+            logger.info("Session not built; resultCount is 0");
         } else {
             resultCount = chosen;
             hasResult = true;
             complete = false;
+
+            if (resultCount < requested) {
+                logger.warning("Session built with " + resultCount + " of " + requested + " words");
+            } else {
+                logger.fine("Session built with " + resultCount + " words (" + pickedA + "/" + pickedB
+                        + "/" + pickedC + ", extras " + extraPicked + ")");
+            }
         }
 
         done = true;
@@ -373,9 +401,12 @@
             }
 
             cursor.close();
+        } else {
+            logger.warning("Bookmark query returned no cursor; no extras can be drawn");
         }
 
         extraCount = extras.size();
+        logger.fine("Loaded " + extraCount + " bookmarked words as extras");
     }
 
     private static void loadCandidates(int mode) {
@@ -423,6 +454,8 @@
 
         cursor.close();
         candidateCount = candidates.size();
+        logger.fine("Loaded " + candidateCount + " candidates for categories " + filterA + " and "
+                + filterB);
     }
 
     /**
